The call alert test checks that turning the main switch off again silences calls whatever the filter. The SMS and IM tests have no such check. The SMS address-book case also never shows that an unknown sender is rejected once the contacts table has rows. Regressions in either would go unnoticed.

The SMS test ends right after it inserts the contact 13800002222 and sees one alert for the unread sender +8613800002222. That proves a known sender passes. It does not prove the address-book filter still filters. If the filter let every sender through as soon as the contacts table had any row, the test would still pass. The only address-book rejection it checks happens while the table is empty. The IM test turns the IM main switch and two app switches on, then turns WeChat off. It never turns the main switch off while an app switch stays on, so it does not check that the main switch wins over the per-app switch.

For SMS, I clear the inbox with the same null-selection delete the test already uses, add an unread row from +8613800003333, and expect no alert. Only 13800002222 is in the contacts table. Today no line exercises this case. A correct filter gives 0. An "any contact allows" filter gives 1. After that, I tap "pref_alarm_sms" again, clear the inbox and add back the allowed sender +8613800002222. Then I expect 0. Using the allowed sender shows it is the switch, not the filter, that silences the alert. Clearing first keeps a single unread row, so the test does not depend on which row the filter would pick.

For IM, I tap "pref_alarm_im" once more and expect no alert from "com.tencent.minihd.qq". That app's switch is still on at this point, and it gave 1 earlier in the same test. I put this after the broadcast assertions on purpose. A silenced notification may or may not send the "com.ixdenix.notificationchanged" broadcast. Running it earlier could change which intent is last and make that existing check depend on an unrelated detail.

No existing assertion changes, and no helper changes. Each new case reuses notify, sms and tap exactly as the other cases call them, so the counts are measured the same way as everywhere else in the class.

@@ -218,6 +218,15 @@
 		contact.put("data1", "13800002222");
 		app().getContentResolver().insert(Phone.CONTENT_URI, contact);
 		assertEquals(1, notify("com.android.mms"));
+		// Once contacts exist, a sender missing from them must still stay silent.
+		app().getContentResolver().delete(Uri.parse("content://sms/inbox"), null, null);
+		sms("+8613800003333");
+		assertEquals(0, notify("com.android.mms"));
+		// Tapping the main switch again turns SMS alerts off, even for an allowed sender.
+		tap("pref_alarm_sms");
+		app().getContentResolver().delete(Uri.parse("content://sms/inbox"), null, null);
+		sms("+8613800002222");
+		assertEquals(0, notify("com.android.mms"));
 	}
 
 	@Test
@@ -238,5 +247,10 @@
 		// The last broadcast must carry this action and be limited to the app's own package.
 		assertEquals("com.ixdenix.notificationchanged", sent.get(sent.size() - 1).getAction());
 		assertEquals(app().getPackageName(), sent.get(sent.size() - 1).getPackage());
+
+		// Tapping the IM main switch again silences an app whose own switch is still on.
+		// Checked after the broadcasts so it cannot change which one is last.
+		tap("pref_alarm_im");
+		assertEquals(0, notify("com.tencent.minihd.qq"));
 	}
 }
